When the nickname line above a group of incoming messages cannot find a name, it shows an empty line. This happens in a single chat when the user cache and database have no entry for the chat partner, and in a group chat when the group has no stored nick for the sender. The reader then cannot tell who sent the messages.

Screens that prefer some identification should be able to opt in to showing the sender's id in that case. Screens that do not opt in must keep today's blank line, and own messages must still show "我".

For a message that is not the user's own (direct other than 0), refreshNickname starts with an empty string and fills it in one of two ways. In a SingleMessageActivity with a ChatMessageAdapter, it takes getCurrentUserId() as jidPrefix and asks UserInfoCache.getInstance().getUserInfoWithDb(jidPrefix, true) for a UserInfo. If one comes back it uses userInfo.name, otherwise it sets the nickname to "". In a GroupMessageActivity whose message has a QdGroupMsg afterMsg, it uses GroupInfo.queryNick(beforeMsg.gid, beforeMsg.jid). Whatever results is written to the text view in the colour for other people's messages.

The gap is what happens when that lookup finds nothing. A cache and database miss in a single chat, a UserInfo whose name is null, or an empty group nick all give an empty line. At that point the code is holding an identifier for the sender: jidPrefix in the single chat and beforeMsg.jid in the group chat. It throws that away. For a new contact, or a group member whose nick has not been synced, an id is more useful than nothing.

I do not want to change what every chat screen shows. Three adapters create this holder, and none of them asks for an id in place of a name. So I am adding this as an option on the holder, off by default. A caller turns it on with a public setter, setShowIdWhenNameMissing(boolean), and a matching getter lets it read the setting back. The flag is a plain field read inside refreshNickname, so it applies on the next bind. An adapter that changes it later can call refreshNickname itself, as ChatMessageAdapter already does. With the flag false, every path produces the same string as today.

Another way would be a configurable placeholder text for unknown names. That would still not tell the reader who wrote the messages, and it adds a string that each screen would have to choose and translate. The id is already in hand at both lookup sites and needs nothing new from callers. So the feature falls back to the id the lookup was made with and nothing else.

Structurally, refreshNickname's else branch is already a nest of instanceof checks. Putting the fallback inline in both branches would deepen it further. Instead I am moving each branch into its own private method, resolveSingleChatNickname and resolveGroupNickname, and both return the string to show. A third helper, fallbackToId(nickname, id), decides the fallback in one place. refreshNickname keeps its starting "", its activity checks, the colour and the setText call, and just assigns from whichever resolver applies.

resolveSingleChatNickname keeps the present behaviour exactly. It checks for ChatMessageAdapter, reads getCurrentUserId, stores the result of getUserInfoWithDb in the userInfo field as before, and takes userInfo.name with the same log line when it is non-null. On a miss it gives "". Only then does it pass the result through fallbackToId with jidPrefix. resolveGroupNickname keeps the afterMsg null and QdGroupMsg checks and the queryNick call, then passes the result through fallbackToId with beforeMsg.jid. Both start from "" and return it when their preconditions fail, so those cases still show a blank name.

fallbackToId returns the nickname unchanged in three cases: the flag is off, the nickname is not empty, or the id itself is empty. Otherwise it returns the id. "Empty" is TextUtils.isEmpty, so a null userInfo.name counts as missing. That matters because today a null name reaches setText and shows as blank; with the flag on it now becomes the id. With the flag off the null still goes through unchanged, as before. Checking the id for emptiness means an empty or null getCurrentUserId cannot replace one blank with another odd value. The only new import is android.text.TextUtils.

Two examples. In a single chat, suppose getCurrentUserId returns "10086" and the cache has no entry. Today the line is blank. With the flag off it is still blank. With the flag on it reads "10086" in the colour for other people's messages. In a group chat, suppose the afterMsg is a QdGroupMsg with jid "20001" and queryNick returns an empty string. Today that is blank, and with the flag on it shows "20001". If queryNick returns "Li", the line shows "Li" whether the flag is on or off.

Some cases are deliberately not covered. When the context is neither activity type, or a single chat runs under an adapter other than ChatMessageAdapter, there is no id at hand, so the line stays blank whatever the flag says. The same is true for a group message whose afterMsg is missing or is not a QdGroupMsg. Own messages never reach the resolvers and keep showing "我" in their own colour. The padding logic in bindNickname is not involved.

I am assuming beforeMsg.jid is a String, since it goes to queryNick next to a String result and its name matches jidPrefix on the single-chat side. This is probably right, but the declaration in QdGroupMsg still has to be checked. If it were a different type, the helper call would need a conversion.

The class comment describes refreshNickname's lookup in detail, so I am extending it to say that the id is shown when the option is on and that the default stays blank. The inline comment in refreshNickname says a cache miss always shows a blank name, which is now only true by default, so I am rewording it the same way.

A test should bind a SenderNicknameMsg with direct other than 0 in a single chat whose cache misses. It should then assert the blank text with the option unset and the current user id with the option set. It should also check that a found name wins over the id, and that direct 0 still shows "我". For groups, it should cover an empty queryNick with and without the flag, and an afterMsg that is not a QdGroupMsg, which must stay blank in both cases.

@@ -4,12 +4,15 @@
  * padding from the previous group's type and then calls refreshNickname. refreshNickname reads the
  * stored message and context: own messages (direct 0) show "我" in one color, others show a name in
  * another color, looked up by the chat's current user id in a single chat or by group id and jid
- * of the message's afterMsg in a group chat. refreshNickname is public but needs bind to have run
+ * of the message's afterMsg in a group chat. When setShowIdWhenNameMissing(true) has been called and
+ * that lookup yields no name, the looked-up user id (single chat) or jid (group chat) is shown
+ * instead; by default such a name stays blank. refreshNickname is public but needs bind to have run
  * first so message is set.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvelix.campus.R;
@@ -41,11 +44,25 @@
     private int position;
     private SenderNicknameMsg message;
     private UserInfo userInfo;
+    // 昵称查不到时是否显示用户id，默认不显示（保持空白）
+    private boolean showIdWhenNameMissing;
 
     public SenderNicknameHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         nicknameView = (SenderNicknameMessageView) itemView;
+    }
+
+    /**
+     * 设置昵称查不到时是否用用户id代替空白
+     * Takes effect on the next bind; call refreshNickname afterwards to apply it to the current item.
+     */
+    public void setShowIdWhenNameMissing(boolean show) {
+        this.showIdWhenNameMissing = show;
+    }
+
+    public boolean isShowIdWhenNameMissing() {
+        return showIdWhenNameMissing;
     }
 
     @Override
@@ -85,27 +102,58 @@
             nicknameView.getSenderNicknameView().setText("我");
         } else {
             // The name starts empty, so an unmatched activity, an adapter other than
-            // ChatMessageAdapter, a cache miss or a group message without a QdGroupMsg afterMsg
-            // all show a blank name.
+            // ChatMessageAdapter or a group message without a QdGroupMsg afterMsg show a blank
+            // name. A cache miss or an empty group nick also shows blank unless
+            // showIdWhenNameMissing is set, in which case the looked-up id is shown.
             String nickname = "";
             if (context instanceof SingleMessageActivity) {
-                if (adapter instanceof ChatMessageAdapter) {
-                    String jidPrefix = ((ChatMessageAdapter) adapter).getCurrentUserId();
-                    userInfo = UserInfoCache.getInstance().getUserInfoWithDb(jidPrefix, true);
-                    if (userInfo != null) {
-                        nickname = userInfo.name;
-                        LogUtils.log(TAG, "nickname >>> " + nickname);
-                    } else
-                        nickname = "";
-                }
+                nickname = resolveSingleChatNickname();
             } else if (context instanceof GroupMessageActivity) {
-                if (message.afterMsg != null && message.afterMsg instanceof QdGroupMsg) {
-                    QdGroupMsg beforeMsg = (QdGroupMsg) message.afterMsg;
-                    nickname = GroupInfo.queryNick(beforeMsg.gid, beforeMsg.jid);
-                }
+                nickname = resolveGroupNickname();
             }
             nicknameView.getSenderNicknameView().setTextColor(context.getResources().getColor(R.color.color_fc5455));
             nicknameView.getSenderNicknameView().setText(nickname);
         }
     }
+
+    /**
+     * 单聊：按当前聊天对象的用户id查昵称
+     */
+    private String resolveSingleChatNickname() {
+        String nickname = "";
+        if (adapter instanceof ChatMessageAdapter) {
+            String jidPrefix = ((ChatMessageAdapter) adapter).getCurrentUserId();
+            userInfo = UserInfoCache.getInstance().getUserInfoWithDb(jidPrefix, true);
+            if (userInfo != null) {
+                nickname = userInfo.name;
+                LogUtils.log(TAG, "nickname >>> " + nickname);
+            } else
+                nickname = "";
+            nickname = fallbackToId(nickname, jidPrefix);
+        }
+        return nickname;
+    }
+
+    /**
+     * 群聊：按群id和发送者jid查群昵称
+     */
+    private String resolveGroupNickname() {
+        String nickname = "";
+        if (message.afterMsg != null && message.afterMsg instanceof QdGroupMsg) {
+            QdGroupMsg beforeMsg = (QdGroupMsg) message.afterMsg;
+            nickname = GroupInfo.queryNick(beforeMsg.gid, beforeMsg.jid);
+            nickname = fallbackToId(nickname, beforeMsg.jid);
+        }
+        return nickname;
+    }
+
+    /**
+     * 昵称为空且开启了显示id时返回id，否则原样返回昵称
+     */
+    private String fallbackToId(String nickname, String id) {
+        if (!showIdWhenNameMissing || !TextUtils.isEmpty(nickname) || TextUtils.isEmpty(id)) {
+            return nickname;
+        }
+        return id;
+    }
 }
